Deleting an office-supply stock-in record marks it deleted and takes its quantities off stock, but nothing can bring it back. A mistaken delete has to be re-entered by hand. Saving an edit to a deleted record brings it back half-way. It is marked active again, but its old quantities are subtracted a second time, or are never put back when no new lines are sent. There should be a supported way to restore deleted records with their stock, and saving a deleted record should leave stock consistent. A repeated restore must not count the same quantities twice.

Today the soft delete in delByKey loads each import by key, skips it when its state is already "1", sets the state to "1", and then walks the detail lines returned by getFormListByImportId. For each line it builds a throwaway OfficeInfo carrying the item id and the line quantity, then hands it to reduceStock. So a delete is two things at once: a state flag and a stock movement. Undoing a delete means reversing both, and the class offers no operation that does that.

The only path that ever sets state back to "0" on an existing import is postUpdate. It reloads the header, runs form2po, and then forces the state to "0" whatever the form said. So an import in state "1" that goes through postUpdate comes back as active. The stock handling in postUpdate assumes the import was active all along, and for a deleted one that assumption is wrong.

Here is what postUpdate does with its stock. When BussObj is not null, the while loop subtracts every old detail quantity, because its condition checks BussObj before each step. Then the old details are removed, and each new detail is saved and added to stock. For a live import that is right: the old quantities go out and the new ones come in. For a deleted import the old quantities already left stock when delByKey ran, so they go out twice. When BussObj is null, the loop never runs and nothing is added. The import becomes active again, but its quantities stay off stock.

A concrete case shows the gap. Item A01 stands at 10, and that count includes an import with one A01 line of quantity 4. Deleting the import leaves 6. If the user then saves that import with a single new A01 line of 6, the current code subtracts 4 (giving 2) and adds 6 (giving 8). The correct figure for a revived import with quantity 6 is 6 + 6 = 12. If the user instead saves with BussObj null, the state flips to "0" and A01 stays at 6. The import now claims to be live, but its 4 units are not counted.

I see two parts to the work. The first is an explicit restore that mirrors delByKey. It takes the same key array in BussObj, and for every import in state "1" it sets the state to "0" and adds each detail quantity back with addStock. It skips anything not in state "1", the same way delByKey skips imports already deleted. That guard stops a repeated restore from adding the same quantities twice, just as the existing guard stops a repeated delete from subtracting twice. The new public method is restoreByKey, shaped like delByKey so a delegate can call it the way it calls the other operations. A null key array does nothing.

The second part fixes postUpdate for a deleted import. Before form2po overwrites the state, I record whether the loaded import was in state "1". If it was and BussObj is not null, the old quantities must not be subtracted again, so the subtraction is skipped. The new details are still added by the unchanged loop further down. If it was deleted and BussObj is null, the old details become the live details again, so their quantities are added back. For an import that was not deleted, nothing changes: old quantities are subtracted only when BussObj is present, exactly as the while condition did before.

With the new lines the two cases above come out right. Saving the deleted import with a new A01 line of 6 skips the subtraction and adds 6, so A01 goes from 6 to 12. Saving it with BussObj null adds the old 4 back, so A01 returns to 10. A live import saved with an old A01 line of 4 and a new line of 6 still gives -4 then +6, a net +2, the same as now.

Three places now loop over detail lines to move stock: delete, restore and update. I will not copy the throwaway-OfficeInfo loop a third time. I pull it into one private helper that takes the detail list, the dao and a flag that picks addStock or reduceStock. delByKey and postUpdate then call that helper in place of their own while loops. The loop body does the same thing in both, so their behaviour does not change. The comment that explained the throwaway object moves into the helper, where it stays true for both directions. The Iterator import is still needed, because the helper uses it.

I also looked at another approach. I could make postUpdate refuse to touch a deleted import and force users to restore first. That would change a result callers get today: postUpdate would now throw where it used to succeed. It would also still leave stock wrong for anyone who reached that path before. Treating the save as a revive keeps postUpdate's current promise, that it always leaves the import in state "0", and makes the stock agree with that state. I also ruled out reading the previous state from the form. form2po copies form.getState() onto the po before setState("0") overwrites it, and the form's state is whatever the page sent, not what is stored. The stored state is what tells me whether the quantities are already off stock, so I read it before form2po runs.

For the transaction in restoreByKey I follow postAdd rather than delByKey. The work runs inside a try. Any exception calls endTransaction(false) and is rethrown, and only a clean run commits with endTransaction(true). A restore that fails halfway through a key list should leave neither states nor stock partly changed. It may probably throw FindDataException from findByKey when a key does not exist. I let that pass up after the rollback, the same way postAdd lets its failures pass up.

There are a few edge cases. An import in state "1" with no detail lines restores to state "0" with no stock movement. When a detail line's item has no OfficeInfo row, addStock keeps its odd current behaviour: it saves a fresh OfficeInfo with stock 0 and adds the quantity nowhere. That is unchanged and outside this task. A key array that names the same import twice restores it only once, because the second pass finds state "0" and skips it. Deleting, restoring and deleting again moves stock by minus, plus, minus, and each step is guarded by the state.

The comments need matching changes. The class header should say that restoring also changes stock. The delByKey javadoc should point to the reverse operation. The postUpdate javadoc currently says that when BussObj is null the details, the stock and allPay stay as they were. That becomes false for a deleted import, whose stock is now put back, so it has to say so. It also needs to say that a deleted import's old quantities are not subtracted again.

A test should pin down several things. A delete followed by a restore returns every affected item to its original count and the state to "0". A second restore changes nothing. Restoring an import that was never deleted changes nothing. Saving a deleted import with new details gives old stock plus the new quantities, with no second subtraction. Saving it with BussObj null puts the old quantities back. Saving a live import still gives the net difference of old and new quantities, so the unchanged path stays as it is.

Callers that use postFind, detailToAdd and the inherited operations through the delegate see no change in those calls. The only difference a caller notices is that postUpdate now leaves correct stock for a deleted import, and that restoreByKey exists.

@@ -1,7 +1,8 @@
 /*
  * Manages office-supply stock-in records, where each import header (OfficeImport) owns detail
  * lines (OfficeImportDetail). Saving, updating or soft-deleting an import changes the stock count
- * on the matching OfficeInfo through addStock and reduceStock. Writes open a transaction on a
+ * on the matching OfficeInfo through addStock and reduceStock; restoring a soft-deleted import
+ * puts its quantities back the same way. Writes open a transaction on a
  * fresh IPublicDAO, change the loaded objects and commit at the end. Reads open a session, turn
  * each stored object into an action form with po2form or po2form_datail, then close the session.
  * The header total allPay is never taken from the form; postAdd and postUpdate recompute it as the
@@ -42,7 +43,7 @@
 	/**
 	 * Soft delete: each import named in the key array gets state "1", and, unless it already had
 	 * that state, each of its detail quantities is taken off stock. Everything runs in one transaction that is committed after
-	 * the last key. A null key array does nothing.
+	 * the last key. A null key array does nothing. restoreByKey reverses it.
 	 */
 	@Override
 	public void delByKey(Object object) throws FindDataException,
@@ -64,21 +65,67 @@
 				po.setState("1");
 				// The detail lines are read with the same dao, inside the transaction begun above.
 				List detailList = idao.getFormListByImportId(po.getImportId(), dao);
-				Iterator iterator = detailList.iterator();
-				while(iterator.hasNext()){
-					OfficeImportDetail detail = (OfficeImportDetail) iterator.next(); 
-					// A throwaway OfficeInfo carries only the item id and the quantity to
-					// subtract; reduceStock looks up the stored row and changes that row instead.
-					OfficeInfo info = new OfficeInfo();
-					info.setInfoId(detail.getInfoId());
-					info.setInfoStockNumber(detail.getNumber());
-					reduceStock(info, dao);
+				changeStockByDetails(detailList, dao, false);
+			}
+			dao.endTransaction(true);
+		}
+	}
+
+
+	/**
+	 * Undoes delByKey: each import named in the key array that is in state "1" gets state "0"
+	 * again, and each of its detail quantities is added back to stock. Imports in any other state
+	 * are skipped, so restoring twice does not add the same quantities twice. Everything runs in
+	 * one transaction, which is rolled back if any key fails. A null key array does nothing.
+	 */
+	public void restoreByKey(Object object) throws FindDataException,
+			AddDataException, Exception {
+		TransBean transBean = (TransBean) object;
+		if (transBean.getBussObj() == null) {
+			return;
+		}
+		OfficeImportDAO idao = new OfficeImportDAO();
+		IPublicDAO dao = createPublicDAO();
+		dao.beginTransaction();
+		try {
+			String[] keys = (String[]) transBean.getBussObj();
+			for (int i = 0; i < keys.length; i++) {
+				OfficeImport po = (OfficeImport) dao.findByKey(OfficeImport.class,keys[i], false);
+				// Only deleted imports had their quantities taken off stock.
+				if (!"1".equals(po.getState())) {
+					continue;
 				}
-			}
-			dao.endTransaction(true);
-		}
-	}
-
+				po.setState("0");
+				List detailList = idao.getFormListByImportId(po.getImportId(), dao);
+				changeStockByDetails(detailList, dao, true);
+			}
+		} catch (Exception e) {
+			dao.endTransaction(false);
+			throw e;
+		}
+		dao.endTransaction(true);
+	}
+
+	/**
+	 * Applies every detail quantity in the list to stock, through addStock when add is true and
+	 * through reduceStock otherwise.
+	 */
+	private void changeStockByDetails(List detailList, IPublicDAO dao, boolean add) throws FindDataException, AddDataException {
+		Iterator iterator = detailList.iterator();
+		while(iterator.hasNext()){
+			OfficeImportDetail detail = (OfficeImportDetail) iterator.next();
+			// A throwaway OfficeInfo carries only the item id and the quantity to move;
+			// addStock and reduceStock look up the stored row and change that row instead.
+			OfficeInfo info = new OfficeInfo();
+			info.setInfoId(detail.getInfoId());
+			info.setInfoStockNumber(detail.getNumber());
+			if (add) {
+				addStock(info, dao);
+			} else {
+				reduceStock(info, dao);
+			}
+		}
+	}
 
 	/**
 	 * Adds info's stock number to the stored OfficeInfo whose infoId matches, found by query
@@ -382,6 +429,8 @@
 	 * details are removed, and each new detail is saved and added to stock. Example: an old A01
 	 * quantity of 4 and a new one of 6 give -4 then +6, a net +2. When BussObj is null, the
 	 * details, the stock and allPay stay as they were.
+	 * An import in state "1" is revived: its old quantities already left stock when it was
+	 * deleted, so they are not subtracted again, and when BussObj is null they are added back.
 	 */
 	@Override
 	public void postUpdate(Object object) throws UpdateDataException,
@@ -392,17 +441,20 @@
 		IPublicDAO dao=createPublicDAO();
 		dao.beginTransaction();
 		OfficeImport po=(OfficeImport)dao.findByKey(OfficeImport.class, form.getImportId(), false);
+		// The stored state is read before form2po copies the form's state over it.
+		boolean wasDeleted = "1".equals(po.getState());
 		po=form2po(form,po);
 		po.setState("0");
 		
 		List detailList = idao.getFormListByImportId(po.getImportId(), dao);
-		Iterator iterator = detailList.iterator();
-		while(transBean.getBussObj() != null && iterator.hasNext()){
-			OfficeImportDetail detail = (OfficeImportDetail) iterator.next(); 
-			OfficeInfo info = new OfficeInfo();
-			info.setInfoId(detail.getInfoId());
-			info.setInfoStockNumber(detail.getNumber());
-			reduceStock(info, dao);
+		if (wasDeleted) {
+			// A deleted import's quantities are already off stock. With no new details the old
+			// ones become live again, so they go back on stock.
+			if (transBean.getBussObj() == null) {
+				changeStockByDetails(detailList, dao, true);
+			}
+		} else if (transBean.getBussObj() != null) {
+			changeStockByDetails(detailList, dao, false);
 		}
 		
 		if (transBean.getBussObj() == null) {
